The message model lists its twelve properties in several places, and the lists do not agree. The printed form follows a different order from the field declarations, which a comment has to explain. It is also one very long line that spells out the same quoting by hand for every quoted string. The visibility accessors sit out of name order among their neighbours. This makes it hard to check that a property is covered everywhere. Make the class easy to read and check, with predictable ordering and no repeated quoting. The printed text and all public methods must stay exactly as they are.

This class holds data, and its only logic is toString, so what a maintainer does here is mostly add a property and confirm that it appears wherever it should. That check is harder than it ought to be. The fields start with messageId, cardNumber, cardType and description, while the printed text starts with messageId, title, description and visibility. Comparing the two means searching for each name rather than reading down both lists together.

The existing comment in toString admits this: it says the fields are printed in a different order from their declaration. Nothing in the class gives a reason for the difference. A comment that only warns about an avoidable mismatch is better replaced by removing the mismatch.

The second problem is the return expression itself. It is a single line covering twelve properties, and six of them, messageId, title, description, formattedDate, cardNumber and cardType, repeat the same pattern: the name, an equals sign and an opening quote, the value, then a closing quote character. The closing quote of one property runs straight into the separator and name of the next, so it is easy to misplace a quote when inserting something in the middle.

There are two ways to align the orders. I could change toString to follow the fields, or move the fields to follow toString. The first changes the text that comes out, and something such as a log search may depend on it; I would have to check that, and the gain would not justify it. Moving private field declarations changes nothing for a caller. None of these fields has an initialiser, so no evaluation order is involved either. I therefore keep the printed order and rearrange the declarations.

For the quoting, I want one small private helper that takes a name and a String and returns the name, the equals sign and the value between single quotes. The separators stay in toString, one property to a line, so the output can be read from top to bottom. I considered a StringBuilder with a helper that also decides when to write a comma, but that needs first-element handling for a list that is fixed and never empty. A joiner class from the standard library would do it too, but older Android runtimes may not have it, and I would rather not raise that question for a tidy-up.

I do not want to route the numbers and booleans through a helper as well. A line such as the one for visibility is already a name, an equals sign and a value, and a generic method taking Object would box primitives to save nothing. The helper should cover only the part that is actually repeated and easy to get wrong.

descriptionUrl is the trap. It is a String, yet it is printed without quotes today. With a quoting helper at hand, it is tempting to use it for every String, which would alter the output. So that property stays a plain concatenation, and the comment must go on saying that it differs from the other strings. The sentence about the different order becomes false once the fields move, so it has to say instead that the order is the same as the declarations.

A freshly constructed model shows the null case. Under the present expression it gives MessageModel{messageId='null', title='null', description='null', visibility=0, formattedDate='null', cardNumber='null', read=false, cardType='null', selectedResource=0, selected=false, userId=0, descriptionUrl=null}. The helper also uses ordinary string concatenation, so a null value becomes the word null between the quotes, and the new expression yields the same text, with descriptionUrl still bare at the end.

A value containing an apostrophe is the other case worth tracing. With messageId set to 42 and title set to It's here, the present text begins MessageModel{messageId='42', title='It's here', description='null'. There is no escaping now, and the helper adds none, so the beginning is identical. Escaping might look like an improvement, but it would be a change of output and does not belong in this work.

The accessors are the remaining list. Their names run alphabetically apart from visibility: getVisibility comes just before getSelectedResource, and setVisibility comes between setRead and setSelected. Reordering every accessor to match the fields would move most of the class for little benefit. Putting these two in their alphabetical places is enough: getVisibility goes after getTitle and before isRead, and setVisibility goes after setUserId. The class comment can then state both rules, declaration order for printing and method name order for accessors, so the next property has an obvious place.

Callers should not notice any of this. The list row passes getVisibility to a status view and getSelectedResource to an image view, and Kotlin code sets several values through property syntax; both depend on method names and types, not on where the methods sit. The signatures and bodies of the moved accessors stay the same. The two field comments, on the preformatted date and on the unrestricted visibility value, have to travel with their fields, since either one would mislead above the wrong declaration.

A test should pin the complete string rather than fragments, because order, separators and quoting are all at stake. One case is the untouched model, which fixes the defaults and the null text. Another fills all twelve properties with distinct values, including an apostrophe in the title and a non-null descriptionUrl, so that swapped arguments or accidental quotes around the URL would show. Both expectations can be written against the present behaviour first and should hold unchanged afterwards.

@@ -3,24 +3,25 @@
 /**
  * Mutable holder for one message in a list: message and user ids, card number and type, title,
  * description and its URL, a preformatted date, read and selected flags, and two int display
- * values. Its only logic is toString, which prints all twelve fields.
+ * values. Its only logic is toString, which prints all twelve fields in the order in which they
+ * are declared. The accessors are kept in order of method name.
  */
 public class MessageModel {
     private String messageId;
-    private String cardNumber;
-    private String cardType;
+    private String title;
     private String description;
+    /**
+     * Stored and returned as is; nothing here limits it to View visibility constants.
+     */
+    private int visibility;
     /**
      * The date is kept as already formatted text, so no parsing or locale handling happens here.
      */
     private String formattedDate;
-    /**
-     * Stored and returned as is; nothing here limits it to View visibility constants.
-     */
-    private int visibility;
+    private String cardNumber;
+    private boolean read;
+    private String cardType;
     private int selectedResource;
-    private String title;
-    private boolean read;
     private boolean selected;
     private long userId;
     private String descriptionUrl;
@@ -41,16 +42,16 @@
         return messageId;
     }
 
-    public int getVisibility() {
-        return visibility;
-    }
-
     public int getSelectedResource() {
         return selectedResource;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    public int getVisibility() {
+        return visibility;
     }
 
     public boolean isRead() {
@@ -89,10 +90,6 @@
         read = value;
     }
 
-    public void setVisibility(int value) {
-        visibility = value;
-    }
-
     public void setSelected(boolean value) {
         selected = value;
     }
@@ -109,10 +106,34 @@
         userId = value;
     }
 
+    public void setVisibility(int value) {
+        visibility = value;
+    }
+
     @Override
     public String toString() {
-        // Fields are printed in a different order from their declaration. Null values print as the
-        // word null, and descriptionUrl is not quoted, unlike the other strings.
-        return "MessageModel{messageId='" + messageId + '\'' + ", title='" + title + '\'' + ", description='" + description + '\'' + ", visibility=" + visibility + ", formattedDate='" + formattedDate + '\'' + ", cardNumber='" + cardNumber + '\'' + ", read=" + read + ", cardType='" + cardType + '\'' + ", selectedResource=" + selectedResource + ", selected=" + selected + ", userId=" + userId + ", descriptionUrl=" + descriptionUrl + '}';
+        // Fields are printed in the order of their declaration. Null values print as the word
+        // null, and descriptionUrl is not quoted, unlike the other strings.
+        return "MessageModel{"
+                + quoted("messageId", messageId)
+                + ", " + quoted("title", title)
+                + ", " + quoted("description", description)
+                + ", visibility=" + visibility
+                + ", " + quoted("formattedDate", formattedDate)
+                + ", " + quoted("cardNumber", cardNumber)
+                + ", read=" + read
+                + ", " + quoted("cardType", cardType)
+                + ", selectedResource=" + selectedResource
+                + ", selected=" + selected
+                + ", userId=" + userId
+                + ", descriptionUrl=" + descriptionUrl
+                + '}';
+    }
+
+    /**
+     * Gives name='value' for toString. Quotes inside the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
